When saving a photo, video or binary file fails midway, for instance because the disk fills up, the truncated file stays under its final name and can pass for a finished recording. The exceptions are also hard to act on: they come straight from the platform, need not name the file, and never say that the external directory itself is missing. A failed save should leave no partial file behind. Every failure to save, or to prepare the camera video file, should surface as an IOException giving the operation, the path and the likely reason. Successful saves must behave as before.

The three methods that take bytes, saveBinary, saveImage and saveVideoBytes, all end the same way: they call writeBytes on the final file and return it. saveVideo does the equivalent with copyTo. None of them handles a failure, so whatever the platform throws goes straight to the caller, and whatever has reached the disk by then stays there. Since the write goes directly to the final name, a truncated .jpg or .mp4 cannot be told from a good one by its name.

Suppose saveImage gets 3,000,000 bytes with the prefix photo, the formatter yields 20240101_120000, and the disk fills after 1,000,000 bytes. Today the caller gets an IOException and photo_20240101_120000.jpg remains with roughly the first third of the picture. With the new code the same IOException is caught, the file is deleted, and the caller gets an IOException whose message starts with "Could not write", followed by the path and the platform's own message. The original exception is kept as the cause, so no diagnostic detail is lost.

The other weak spot is createVideoFile. It ignores the result of dir.mkdir(), so a directory that cannot be created only shows up one step later, when createNewFile fails with an error about video.mp4. If a regular file named Camera sits where the directory should be, mkdir returns false and the exception then concerns the wrong path. I want that case to name the Camera path. A false result alone is not an error, though, because mkdir also returns false when the directory already exists, which is the normal state from the second call on. The check therefore has to be that mkdir failed and dir is not a directory.

The missing external directory needs its own wording. getExternalDir can return null, and it ignores the result of mkdirs. In the null case getFile treats the name as a path on its own, so a save fails, if it fails, on something like photo_20240101_120000.jpg with no hint that storage is the real problem. The new message reads "Could not write photo_20240101_120000.jpg: external files directory is not available". When the directory is non-null but is not there, the message gives its path instead.

I considered throwing from getFile as soon as getExternalDir returns null, and I decided against it. ModemConnectionViewModel uses getFile merely to look up a file or its absolute path, and a lookup that starts throwing would be a different contract from the one it relies on. Examining the directory only after an operation has failed leaves every call that works today alone, and still gives the reason at the moment it matters.

For the cleanup, the obvious alternative is to write to a temporary name and rename it at the end. That protects against a killed process as well, but it adds a second failure point in renameTo, which reports problems only through a boolean, and it can leave stray temporary files of its own. Deleting the target on failure is smaller and fits how these methods already work. A single private helper, writeOrDiscard, takes the file and the write operation, so all four save methods follow the same rule.

Deletion needs one exception. The timestamp comes from a formatter, so two saves with the same prefix can end up with the same name. If opening the file fails, writeBytes throws FileNotFoundException before touching the contents, and deleting at that point could destroy an earlier, intact picture. writeOrDiscard therefore skips the deletion for FileNotFoundException. Once the stream is open the old contents are already truncated, so removing the file loses nothing of value.

The exception type shifts slightly. A FileNotFoundException from opening the target now arrives as a plain IOException with the original as its cause. Code that catches IOException keeps working, while code that catches only FileNotFoundException around a save would miss it. ImageActivityViewModel calls saveImage, saveVideo and saveVideoBytes, so its handling, if it has any, still has to be checked for that narrower type.

Some things I leave as they are on purpose. File names, their formats and the returned File do not change. saveVideo still copies an empty video.mp4 if nothing has been recorded, because the comments describe that as known behaviour and an empty copy is not a failed write. The result of file.delete() in the helper is not checked: if the deletion fails too, the original failure is still the one worth reporting.

Tests should pin down four things. With a regular file in place of Camera, createVideoFile throws an IOException that contains the Camera path. With an existing Camera directory, it succeeds twice in a row. A saveImage whose target cannot be opened throws an IOException with a FileNotFoundException as its cause and leaves an existing file of that name intact. An ordinary save returns a file holding exactly the given bytes. A write that breaks off midway is harder to provoke with real files, so that case probably needs a small size-limited file system or a separate check of the helper.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Builds the exception for a failed file operation. A missing external directory is named as
+     * the reason, since the platform's own message does not mention it.
+     */
+    private fun storageFailure(action: String, file: File, cause: IOException? = null): IOException {
+        val externalDir = getExternalDir()
+        val reason = when {
+            externalDir == null -> "external files directory is not available"
+            !externalDir.isDirectory -> "external files directory $externalDir does not exist"
+            else -> cause?.message ?: "no reason given by the file system"
+        }
+        return IOException("Could not $action ${file.path}: $reason", cause)
+    }
+
+    /**
+     * Runs write on file and returns file. A write that breaks off would leave a truncated file
+     * under the final name, so that file is deleted before the failure is passed on.
+     */
+    private fun writeOrDiscard(file: File, write: (File) -> Unit): File {
+        try {
+            write(file)
+        } catch (e: IOException) {
+            // FileNotFoundException means the file could not be opened, so this call has written
+            // nothing, and a file found under that name is an earlier one.
+            if (e !is FileNotFoundException) {
+                file.delete()
+            }
+            throw storageFailure("write", file, e)
+        }
+        return file
+    }
+
+    /**
      * If getExternalDir returns null, this File constructor treats fileName as a path on its own.
      */
     fun getFile(fileName: String): File {
@@ -53,26 +87,31 @@
 
     fun createVideoFile(): File {
         val dir = getFile("Camera")
-        dir.mkdir()
+        // mkdir also returns false when the directory is already there.
+        if (!dir.mkdir() && !dir.isDirectory) {
+            throw storageFailure("create directory", dir)
+        }
         val file = File (dir.path + File.separator + "video.mp4")
         // createNewFile leaves an existing video.mp4 untouched, so every call hands back the same
         // path.
-        file.createNewFile()
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw storageFailure("create", file, e)
+        }
         return file
     }
 
     fun saveBinary(bytes: ByteArray, containerId: String, date: Date): File {
         // The name uses Date.toString rather than the injected formatter.
         val file = getFile("${containerId}_$date.$BIN_EXTENSION")
-        file.writeBytes(bytes)
-        return file
+        return writeOrDiscard(file) { it.writeBytes(bytes) }
     }
 
     fun saveImage(bytes: ByteArray, namePrefix: String): File {
         val timeStamp = dateFormatter.format(Date())
         val file = getFile("${namePrefix}_${timeStamp}.$JPG_EXTENSION")
-        file.writeBytes(bytes)
-        return file
+        return writeOrDiscard(file) { it.writeBytes(bytes) }
     }
 
     fun saveVideo(namePrefix: String): File {
@@ -83,14 +122,12 @@
         val file = getMediaFile( "${namePrefix}_${timeStamp}.$MP4_EXTENSION")
         // Overwrite replaces an earlier file with the same prefix and timestamp; copyTo also
         // creates the missing Media folder.
-        vidFile.copyTo(file, true)
-        return file
+        return writeOrDiscard(file) { vidFile.copyTo(it, true) }
     }
 
     fun saveVideoBytes(bytes: ByteArray, namePrefix: String): File {
         val timeStamp = dateFormatter.format(Date())
         val file = getFile("${namePrefix}_${timeStamp}.$MP4_EXTENSION")
-        file.writeBytes(bytes)
-        return file
+        return writeOrDiscard(file) { it.writeBytes(bytes) }
     }
 }
